When a download fails, the manager always deletes the task from the download service right after telling its observers. Any partly downloaded data goes with it, so a caller that wants to retry after a network hiccup cannot resume the task through the existing continue call and has to start over from the beginning. Callers should be able to choose to keep failed tasks in the service so they can be resumed later. Deleting on failure must stay the default, so nothing changes for current users unless they opt in.

Today the failure callback posts a Runnable onto the shared handler thread. Under the lock on mDownloadObserver it tells every observer of the task's URL about the failure, and then it calls deleteDownloadTask(downloadUrl) without any condition. deleteDownloadTask posts one more Runnable that asks the service to delete the task, using the proxy that was current when it was called. So every failure ends with the task gone from the service, whatever the observer does about it.

This undercuts continueDownloadTask. That method registers the observer and then asks the service to continue the download for the URL. After a failure there is probably nothing left in the service to continue, so the only way to recover is startDownloadTask again, which almost certainly means downloading the whole file again. For large game packages on a TV box, losing the partial data over a short network drop is expensive. The delete is hard-wired in the base class, so a caller has no way to avoid it. The hall manager subclass overrides onTaskFailed but calls super, so it gets the same deletion.

I want a switch on the manager that says whether failed tasks are deleted. It defaults to true, which keeps the present behaviour for every existing caller and subclass. I considered three alternatives. Dropping the deletion outright would be simpler, but it changes what current users get and could leave failed tasks piling up in the service. A per-URL option would mean another table to keep in step with the observer table. Letting the observer veto the delete would change the TvGameDownloadObserver interface, which several classes implement. A single manager-wide flag is the smallest thing that fits how the class is used: one manager per app part, with one policy for failures.

Threading decides how the flag is stored. The setter will be called from whatever thread the caller is on, usually the main thread. The flag is read inside the posted Runnable on the handler thread. I make the field volatile so the handler thread sees the latest value without taking the observer lock, which has nothing to do with this setting. The setting takes effect for failures whose Runnable has not run yet, and the setter's javadoc says so. Failure Runnables that are already queued read the flag when they run, not when they were posted.

Observers are still notified exactly as before in both modes. Only the step after the loop changes. When the flag is false I log that the task was kept, using the same "wraith task ... url" wording as the other task logs, so a kept failure shows up in the log next to the failure line. The comment above the delete currently says the task is always deleted, which would become false, so I reword it to name the exception. I also add a sentence to the continueDownloadTask javadoc explaining that resuming after a failure depends on this switch being off, because that is where a reader would look. I add a getter next to the setter so a subclass or caller can check the current policy before it decides to retry.

For example, suppose a task for URL "u1" with one registered observer fails. With the present lines, and with the new lines at the default, the observer gets onTaskFailed and a delete for "u1" is posted to the service. If the caller has turned deletion off first, the observer still gets onTaskFailed once. No delete is posted and the log shows the task as kept. A later continueDownloadTask("u1", observer) then reaches a service that still holds the task and can probably resume it. If the URL is null, the present code still calls deleteDownloadTask(null). The new code does the same when deletion is on and only logs when it is off, so that edge case behaves as before.

Nothing else in the class has to change. The observer table is untouched, since the current code already leaves observers in place after a delete, and with the task kept they stay registered to hear about the resumed download. Connect handling, binding and the other task calls are unaffected. The field and methods are new, so no existing name changes and callers compile as they do now.

A test should pin down three things with a fake service. With the default, a failure callback leads to exactly one deleteDownloadTask call for that URL after the observer's onTaskFailed. With deletion switched off, the observer still gets exactly one onTaskFailed and the service gets no delete. Switching the flag back on makes the next failure delete again.

@@ -48,6 +48,12 @@
 	protected IDownloadServiceCallBackListener.Stub mListener = null;
 	
 	/**
+	 * Whether a failed task is deleted from the service after its observers are told. It is
+	 * written from any thread and read on the handler thread, hence volatile; true by default.
+	 */
+	private volatile boolean mDeleteTaskOnFailure = true;
+	
+	/**
 	 * Set in onServiceConnected and cleared on disconnect and in unbindService; while it is null
 	 * every service call in this class is skipped.
 	 */
@@ -203,9 +209,16 @@
 							}
 							
 							// After observers hear of the failure the task is also deleted from
-							// the service; that delete is itself posted, so it runs after this
-							// Runnable returns.
-							deleteDownloadTask(downloadUrl);
+							// the service, unless keeping failed tasks was asked for; that delete
+							// is itself posted, so it runs after this Runnable returns.
+							if (mDeleteTaskOnFailure)
+							{
+								deleteDownloadTask(downloadUrl);
+							}
+							else
+							{
+								TvLog.log(TAG, "wraith task kept after fail url " + downloadUrl, false);
+							}
 						}
 					}
 				}				
@@ -379,6 +392,22 @@
 	public void removeAllDownloadObserver()
 	{
 		mDownloadObserver.clear();
+	}
+	
+	/**
+	 * Chooses whether a failed task is deleted from the download service once its observers have
+	 * been told. The default, true, deletes it; false leaves the task in the service so a later
+	 * continueDownloadTask for the same URL can resume it. The value is read on the handler
+	 * thread when each failure is dispatched, so it applies to failures not yet dispatched.
+	 */
+	public void setDeleteTaskOnFailure(boolean deleteOnFailure)
+	{
+		mDeleteTaskOnFailure = deleteOnFailure;
+	}
+	
+	public boolean isDeleteTaskOnFailure()
+	{
+		return mDeleteTaskOnFailure;
 	}
 	
 	/**
@@ -585,7 +614,8 @@
 	
 	/**
 	 * Registers the observer the same way as startDownloadTask, then asks the service to resume;
-	 * returns false when unbound or when the remote call throws.
+	 * returns false when unbound or when the remote call throws. A task that has failed is still
+	 * in the service to resume only when deletion on failure has been switched off.
 	 */
 	public boolean continueDownloadTask(final String url, final TvGameDownloadObserver downloadObserver)
 	{
